The search history test checks that saving works only when loading at a smaller size, and never checks that a clearing lasts. A cleared history could come back from storage after the next save, or wipe later searches again, and the test would not notice. Both should be checked.

The last test fills a SearchHistory of size 3 with a, b, a, c, d and expects d, c, a. It saves, then loads into a size 2 instance and expects d, c. So the only check on the round trip through preferences is a truncating one. It never shows that loading at the saved size gives back every entry in order. After the settings-style clearing (the saved string set to "[]" and the clear flag set to true), the test checks only that the same in-memory instance holds just e after one search. It does not check what reaches storage after that, or whether the clear flag keeps acting.

I want to check persistence at both points rather than rework the test. First, right after the size 2 check, a fresh size 3 instance loads and must give d, c, a. Loading does not save, so the preferences still hold what the first save wrote. Second, after the existing e check, the cleared instance saves again. A fresh size 3 instance then loads it and must see only e, not d, c, a. Today the e check passes even if d, c, a would come back from storage. The new check fails in that case.

I also want to pin down that the clear acts once. When the reopened instance searches f, it should hold f, e rather than be wiped down to f. This probably rests on the app resetting the clear flag when it honours it, which is the only sensible reading of a one-shot clear request from the settings screen. That still has to be checked against SearchHistory. If the flag stayed set, every later search would erase the history, and the test should catch that.

I touch no existing assertion, and I keep using the calls the test already makes: the SearchHistory constructor, loadHistory, search, getHistory and saveHistory. The new instances use their own local names, so nothing earlier in the method changes meaning.

@@ -189,6 +189,10 @@
         SearchHistory loaded = new SearchHistory(2);
         loaded.loadHistory(context);
         assertEquals(Arrays.asList("d", "c"), loaded.getHistory(context));
+        // Loading at the saved size gives every entry back, in the same order.
+        SearchHistory whole = new SearchHistory(3);
+        whole.loadHistory(context);
+        assertEquals(Arrays.asList("d", "c", "a"), whole.getHistory(context));
 
         // as the settings screen clears it
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -198,5 +202,13 @@
         // leaves only e.
         history.search("e");
         assertEquals(Arrays.asList("e"), history.getHistory(context));
+        // Saving after the clear stores only e, so a fresh instance does not bring d, c, a back.
+        history.saveHistory(context);
+        SearchHistory reopened = new SearchHistory(3);
+        reopened.loadHistory(context);
+        assertEquals(Arrays.asList("e"), reopened.getHistory(context));
+        // The clear is honoured once: a further search adds to e instead of wiping it again.
+        reopened.search("f");
+        assertEquals(Arrays.asList("f", "e"), reopened.getHistory(context));
     }
 }
